The forced-update path in the base activity is harder to read than it needs to be. The rule for when an update is mandatory is buried in nested conditions inside a completion callback that ends in an empty failure handler, and the store page is opened by two copies of the same call. Make the rule readable by itself and remove the repetition, with no change in behaviour.

The completion callback on fetchAndActivate does three jobs: it checks that the fetch succeeded, works out whether the remote values demand an update, and reacts by hiding the keyboard and calling showUpdateDialog. The middle job is the actual policy, yet it sits two levels deep, and the fallback for an unreadable version is split between a nullable local and an elvis inside the comparison. The failure listener chained on the end has an empty body, so it handles nothing. In showUpdateDialog the click listener builds the same ACTION_VIEW intent twice, once for the market address and once for the web fallback, and only the address differs.

I want the policy to be a private predicate, isUpdateForced, that takes the FirebaseRemoteConfig already held by checkForAppUpdate. Passing it in matters: calling getFireBaseConfigs again would reapply the settings and defaults just to read two strings. The callback then needs a single condition, success and a forced update. For the store page a small openUri helper is enough. I leave the try and catch in the listener, because the choice of fallback belongs there and the helper should let ActivityNotFoundException through. Moving the whole listener out would shift more code without removing any more repetition.

The order of evaluation has to survive. With && the remote values are still read only after a successful task, and the force flag only when the version is higher. Take a build whose version code is 40. With a remote version of "42" and a flag of "true", the present lines compare 42 with 40, match the flag, hide the keyboard and call showUpdateDialog; the new ones do the same. With a version of "abc", toIntOrNull gives null, which becomes 0 in both forms, so the comparison fails and nothing happens. A remote "40" does not trigger either, since the comparison is strict, and a flag of "TRUE" still does not match.

Dropping the empty failure listener is safe because the completion listener already receives failed tasks and ignores them through isSuccessful. On the click side, finish still runs before the first attempt to open the store. If no app handles the market address, the exception leaves openUri, lands in the same catch, and the web address is tried. If that fails as well, the exception still escapes as it does today. The forcedUpdateDialog guard is untouched, so a second qualifying check hides the keyboard but creates no further dialog.

MainActivity, SplashActivity, SignInActivity and WhiteboardActivity all extend this class, but they override its hooks and have no access to the private members involved, so nothing changes for them. Tests should pin down the predicate's boundaries through the callback: a higher, an equal and a non-numeric version, each with the flag on, plus a higher version with the flag off and a failed task. One more should make the market intent throw and check that the web intent follows.

@@ -103,19 +103,19 @@
 
         firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this) { task ->
-                    if (task.isSuccessful) {
-                        // A missing or non-numeric value becomes null and then 0, which never
-                        // exceeds a positive version code.
-                        val appVersion = firebaseRemoteConfig.getString(LATEST_APP_VERSION).toIntOrNull()
-                        if ((appVersion ?: 0) > BuildConfig.VERSION_CODE
-                                && (firebaseRemoteConfig.getString(FORCE_UPDATE) == "true")
-                        ) {
-                            this.hideKeyboard()
-                            showUpdateDialog()
-                        }
+                    if (task.isSuccessful && isUpdateForced(firebaseRemoteConfig)) {
+                        hideKeyboard()
+                        showUpdateDialog()
                     }
-                }.addOnFailureListener {
                 }
+    }
+
+    private fun isUpdateForced(remoteConfig: FirebaseRemoteConfig): Boolean {
+        // A missing or non-numeric value becomes null and then 0, which never exceeds a positive
+        // version code.
+        val latestVersion = remoteConfig.getString(LATEST_APP_VERSION).toIntOrNull() ?: 0
+        return latestVersion > BuildConfig.VERSION_CODE
+                && remoteConfig.getString(FORCE_UPDATE) == "true"
     }
 
     private fun getFireBaseConfigs(): FirebaseRemoteConfig {
@@ -130,6 +130,10 @@
         return firebaseRemoteConfig
     }
 
+    private fun openUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
     private fun showUpdateDialog() {
         if (forcedUpdateDialog == null) {
 
@@ -139,9 +143,9 @@
                 val appPackageName = packageName // getPackageName() from Context or Activity object
                 try {
                     finish()
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+                    openUri("market://details?id=$appPackageName")
                 } catch (anfe: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+                    openUri("https://play.google.com/store/apps/details?id=$appPackageName")
                 }
             }
 
